Rows of the project filter list hold the user's choice, but only as loose nullable flags beside two possible ids. Every screen must work out for itself which rows are picked, which id counts, and how to move the choice. Let the filter rows answer this themselves: the picked numeric and string ids of a list, whether two rows mean the same option, making one option the only pick, and clearing all picks. Titles never count as picked, an unset flag means not picked, and a string id outranks a numeric one. Picking an option the list lacks changes nothing. Existing accessors and the parcel layout stay unchanged.

The row type keeps everything needed to describe a choice: a title flag, a selected flag, a numeric filterId and a string entityId. What it offers to the outside is the raw fields. isTitle() simply returns the stored Boolean, and setSelected() stores whatever it is given. The meaning of those fields in combination is left to whoever reads them, and that is the gap I want to close.

The combination is not trivial. Both flags are boxed, so there are three states where a screen wants two. The comment on entityId says it is used in place of filterId, so a reader also has to know which of the two ids to look at. And a row can be a heading, for which being selected makes no sense, yet nothing in the setter ties the two flags together.

The callers I know of bear this out. The filter fragment compares isSelected() with Boolean.TRUE, looks at getEntityId() first and falls back to getFilterId(), and switches rows on and off with setSelected(). The row view holder repeats the Boolean.TRUE comparison. These rules belong with the data they interpret, so I put them on the row type and leave the existing accessors as they are.

I start with two small questions a row can answer. isOption() is true unless the title flag is exactly true, so a null title flag counts as an option. isChosen() builds on it and additionally requires the selected flag to be exactly true. Both return primitive booleans, so a caller can use them directly in a condition without worrying about unboxing.

Take a list with three rows: a title labelled Types whose selected flag has been set to true by mistake, an option with filterId 3 that is selected, and an option with filterId 4 whose selected flag is null. Today a caller who gathers ids by testing isSelected() in a plain Java condition accepts the title, accepts 3, and then fails with a NullPointerException when the null is unboxed for row 4. With the new methods isChosen() gives false, true and false, and chosenFilterIds() returns a list holding only 3.

Next comes identity. isSameOption() uses entityId as soon as either row has one, and filterId only when neither does. A row with entityId "a7" and filterId 5 therefore does not match a row with only filterId 5, even though the numbers agree, because the first is identified by its string. This is the same precedence the fragment follows when it examines the selected item. Rows with no id at all do not match each other, since two nulls say nothing about being the same option.

I considered overriding equals() for this and decided against it. Equality would also alter how existing collections of these rows behave, for instance in contains() or remove(), and a definition that ignores the label and the selected flag would surprise people. A separately named question changes nothing for code that does not ask it. Ignoring label and selection is deliberate here: a row rebuilt from a parcel, or one whose selection has since moved, still has to be recognised.

For reading a choice out I use two methods, one per id type, because the ids have different types and a mixed list would push the sorting back onto the caller. An option with an entityId is reported only by chosenEntityIds(), even if a filterId has been set as well, so nothing is counted twice. In the "a7" and 5 case, a chosen row yields "a7" from one method and nothing from the other. Both return a fresh list in row order, empty when nothing is chosen.

For changing a choice, chooseOnly() looks for the wanted option first and touches the flags only after finding it. That order matters: if it cleared first and then failed to find a match, the user would silently lose the existing choice. With options 3 and 4 in the list and 3 chosen, asking for 4 leaves 3 false and 4 true and returns true. Asking for 9 returns false, and 3 remains chosen.

Finding the match has one subtlety. One of the presenters fills its rows from more than one kind of data, so two rows with the same number could probably end up in the same list. If the wanted row itself is in the list, it should win over an earlier row that merely shares its number. So the search ends at the very same instance and otherwise falls back to the first row for the same option. That also lets an option with no id be chosen when the caller hands over the row itself. A title passed as the wanted row matches nothing, because title rows are skipped before either comparison.

The word only applies to the whole list that is passed in. A screen that wants one choice per section can pass a subList() view, because the methods change the rows and never the list structure. I prefer that to teaching the type about sections, which it has no field for. clearChoice() is the remaining piece: it sets every option's flag to false, which also turns a null flag into false, and leaves title rows alone. It is useful on its own for a reset, and chooseOnly() relies on it.

The list methods skip null entries, since the fragment already allows for a null row when it walks its items. The list itself has to be present; I see no sensible meaning for a missing one, and an empty result would only hide the mistake. None of this needs additional state, so the five fields named in the header comment remain five, and nothing about how a row is written to or rebuilt from a parcel has to move. The only imports needed are ArrayList and List.

The comments deserve care, because the rules now have a home. The field comments should say that only true marks a heading, that only true on an option counts as chosen, and that entityId identifies the row when both ids are present. The header should mention that the type now also answers questions about the choice, as it currently speaks only of representing a row and moving it between components.

Tests should pin down the boundaries rather than the happy path alone: a selected title is not chosen, a null selected flag is not chosen, a null title flag is an option. They should cover string against numeric identity, two rows without ids, and an option carrying both ids showing up in exactly one of the two id lists. For chooseOnly() I would check the unknown option that leaves the flags untouched, and two rows sharing a number where the second instance is passed and is the one that ends up chosen.

@@ -4,22 +4,36 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order, and CREATOR is what Android calls to rebuild an instance or allocate an
  * array.
+ *
+ * The user's choice is held in the rows themselves: a row can be asked whether it is chosen and
+ * whether it stands for the same option as another row, and the static methods read or change the
+ * choice across a whole list. Title rows never take part in a choice.
  */
 package com.sysadex.app.network.response.companydetail.projects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllProjectsFilterItem implements Parcelable {
     /**
      * Numeric id; set only by the Integer constructor or setter, otherwise null.
      */
     private Integer filterId;
+    /**
+     * True marks a heading; false or null marks an option.
+     */
     private Boolean isTitle;
     private String filter;
+    /**
+     * Only true counts as chosen, and only on an option; null is treated like false there.
+     */
     private Boolean isSelected;
     /**
-     * String id used in place of filterId; the String constructor fills this one instead.
+     * String id used in place of filterId; the String constructor fills this one instead. When a
+     * row carries both, this one identifies the option.
      */
     private String entityId;
 
@@ -48,6 +62,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this row is an option the user has picked. A title row is never chosen,
+     * whatever its flag says, and a null flag counts as not chosen.
+     */
+    public final boolean isChosen() {
+        return isOption() && Boolean.TRUE.equals(isSelected);
+    }
+
     public final Boolean isTitle() {
         return isTitle;
     }
@@ -56,6 +78,13 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Tells whether this row can be picked, that is, whether it is anything but a title row.
+     */
+    public final boolean isOption() {
+        return !Boolean.TRUE.equals(isTitle);
+    }
+
     public final String getEntityId() {
         return entityId;
     }
@@ -70,6 +99,23 @@
 
     public final void setFilterId(Integer filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Tells whether both rows stand for the same option, going by entityId where either row has
+     * one and by filterId otherwise. Label and selection are ignored, so a row still matches its
+     * copy from a parcel. Title rows and rows without any id match nothing.
+     */
+    public final boolean isSameOption(AllProjectsFilterItem other) {
+        if(other == null || !isOption() || !other.isOption()) {
+            return false;
+        }
+
+        if(entityId != null || other.entityId != null) {
+            return entityId != null && entityId.equals(other.entityId);
+        }
+
+        return filterId != null && filterId.equals(other.filterId);
     }
 
     /**
@@ -160,6 +206,78 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Collects the filterIds of the chosen options in list order. Options identified by entityId
+     * are left to chosenEntityIds, so no option is reported by both.
+     */
+    public static List<Integer> chosenFilterIds(List<AllProjectsFilterItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for(AllProjectsFilterItem item : items) {
+            if(item != null && item.isChosen() && item.entityId == null && item.filterId != null) {
+                ids.add(item.filterId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Collects the entityIds of the chosen options in list order.
+     */
+    public static List<String> chosenEntityIds(List<AllProjectsFilterItem> items) {
+        List<String> ids = new ArrayList<>();
+        for(AllProjectsFilterItem item : items) {
+            if(item != null && item.isChosen() && item.entityId != null) {
+                ids.add(item.entityId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Makes the wanted option the only chosen one in the list. The wanted row itself is preferred;
+     * if it is not in the list, the first row for the same option is taken. Returns false and
+     * leaves every row as it is when the list holds no such option.
+     */
+    public static boolean chooseOnly(List<AllProjectsFilterItem> items,
+                                     AllProjectsFilterItem wanted) {
+        AllProjectsFilterItem match = null;
+        for(AllProjectsFilterItem item : items) {
+            if(item == null || !item.isOption()) {
+                continue;
+            }
+
+            if(item == wanted) {
+                match = item;
+                break;
+            }
+
+            if(match == null && item.isSameOption(wanted)) {
+                match = item;
+            }
+        }
+
+        if(match == null) {
+            return false;
+        }
+
+        clearChoice(items);
+        match.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Marks every option in the list as not chosen; title rows are left alone.
+     */
+    public static void clearChoice(List<AllProjectsFilterItem> items) {
+        for(AllProjectsFilterItem item : items) {
+            if(item != null && item.isOption()) {
+                item.isSelected = false;
+            }
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<AllProjectsFilterItem> {
         private CREATOR() {
         }
